Keepalive problems are hard to diagnose from the log. A probe that could not be sent and a probe that was never answered both end in the same "Keepalive sending failed" line, and the send result is never shown. Nothing says how long an answer took, what a check based its delay on, when a check stops without rearming, or what a configuration result did to the scheduler. The log should answer these questions, with failure causes readable at FINE, while keepalive timing, wake lock use and disconnect behaviour stay as they are.

The weakest spot is onKeepAliveFailed. It logs "Keepalive sending failed" at FINE, records a failure and asks the transport to disconnect. Two different events lead there: message 8, which a check posts when the transport reports an unsuccessful send, and the failure alarm, whose runnable calls the method directly. In the second case the sending worked and the answer is what is missing, so the text is wrong as well as vague.

The detail that could separate the two exists only at FINEST, where the failed branch of the check says "Sending keep alive failed. Re-establishing connection ". Even there the ResultCode in res is dropped. Someone reading at FINE learns that the connection was given up, but not whether the local side refused the send or the remote side went quiet. Those point to different faults.

I want the cause to travel with the call. The public onKeepAliveFailed has to keep its name and its empty parameter list, because the alarm runnable depends on it, so it becomes the entry for the unanswered case. The shared work moves to a private failKeepAlive with a boolean, and message 8 calls that with true. Guessing the cause inside one method from leftover state would be shorter, but it would go wrong as soon as the state and the event disagreed.

For the unanswered case the useful figure is the age of the probe. I keep the send moment in probeSentAt, with NO_PROBE meaning that nothing is outstanding, and a small describeProbe turns it into text. The same text serves three places: an arriving onIdle, an expired alarm, and onConnected, where both alarms are cancelled and a pending probe is simply abandoned.

The clock matters here. System.nanoTime can stand still while an Android device is in deep sleep, which is exactly when keepalive runs, and currentTimeMillis jumps when the wall clock is set. SystemClock.elapsedRealtime counts through sleep and never goes backwards, so it fits, at the price of one import from a package the class already uses.

The stamp is taken before transport.getTransportInfo() rather than after it succeeds. If onIdle arrives on another thread, which I think is likely but have not confirmed, a fast answer could otherwise be logged as "no probe outstanding" and then leave a stale stamp behind. The figure therefore includes the time spent in the send call, which is acceptable for a diagnostic. The failed branch resets the field, and the field is volatile for the same threading reason.

Take a send that fails. Today FINE shows "Keepalive sending failed" and only FINEST adds the other sentence, without the result. Afterwards FINE shows "Sending keep alive failed with result " followed by the result, and then "Keepalive failed: probe could not be sent". Raising that first message from FINEST to FINE is deliberate, since the result is the one fact worth having and failed sends should be rare. How readable it is depends on what ResultCode gives as its string form, which still has to be checked.

Now take a probe stamped at 5000000 whose alarm expires at 5030010. Today the line is again "Keepalive sending failed". Afterwards it is "Keepalive failed: no response, probe sent 30010 ms ago". Had onIdle come at 5000412 instead, the present code says nothing about the probe at its start, while the new line reads "Idle received, probe sent 412 ms ago". Seeing that number creep up over several probes hints at a failing link before the alarm ever expires.

The check itself has a quiet outcome too. A positive nextDelay rearms the alarm and zero sends a probe, but a negative value matches neither condition and falls through without a word. With nextDelay at -1 the check does not rearm the keepalive alarm, and nothing in the branch structure says so. I add a final else that only logs, at FINE, that the check ended without rearming, together with the value. It changes no decision.

To explain any delay one also needs its inputs, so right after the scheduler answers I log the delay with the last send time and the transport timeout at FINEST. I read the two getters a second time inside the level guard instead of storing them in locals, which leaves the scheduler call exactly as it is. KeepAliveIntervalProvider already calls the same getters on its own, so an extra read should be harmless. A send on another thread between the two reads could make the logged time slightly newer than the one used. The line goes before the branch, so the probe itself cannot disturb it.

Configuration results deserve a line as well. When hasChanged is true a new KeepAliveTimer replaces the current scheduler, and whatever the old one had learned goes with it; a sudden change in probe spacing is puzzling without that hint. That goes to FINE, as does a failed fetch, where the scheduler is kept. An unchanged result is routine and stays at FINEST. ConnectionManager calls both methods, so each of the three outcomes becomes distinguishable.

A few edge cases remain. onIdle may probably arrive with no probe outstanding, and "no probe outstanding" states that plainly instead of inventing a duration. If a second probe goes out before the first is answered, the stamp is overwritten and the age refers to the newest one. If that second send fails, the stamp is cleared, so an alarm still pending from the first would report no outstanding probe; the connection is already being given up by then, and I accept the imprecision.

The failure sequence has to keep its order: acquire the wake lock, log, record the failure, request the disconnect. The only extra step is clearing probeSentAt, which no decision reads. All new messages sit behind isLoggable like the existing ones, so a quiet log level pays for little more than a clock read per probe. Anyone who filters on the old "Keepalive sending failed" text has to adjust, which is unavoidable because that text is the misleading part.

A test with a fake transport and a captured log should pin down that a failed send yields the "could not be sent" cause and that a direct onKeepAliveFailed call yields the "no response" cause, each with exactly one recorded failure and one disconnect request. It should also cover onIdle with and without a preceding probe, an onConnected that clears a pending one, and a negative delay that sends nothing and rearms nothing but does leave its line. Durations are better matched by pattern than by exact value.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.pelvitec.Z7.logging.Z7Logger;
 import com.pelvitec.Z7.common.util.ValueHolder;
@@ -39,6 +40,15 @@
 	private boolean wakeLockHeld;
 	private KeepAliveConfiguration configuration;
 
+	/** Value of probeSentAt while no probe is waiting for an answer. */
+	private static final long NO_PROBE = -1;
+	/**
+	 * When the outstanding probe was sent, in SystemClock.elapsedRealtime terms, which keep counting
+	 * while the device sleeps. Only used for log messages; volatile because the answer may arrive on
+	 * another thread.
+	 */
+	private volatile long probeSentAt = NO_PROBE;
+
 	public KeepAliveManager(TransportConnection transport, InactivityHandler alarms, Looper looper, KeepAliveConfiguration cfg, ServiceStatus wakeLock) {
 		this.transport = transport;
 		this.configuration = cfg;
@@ -69,6 +79,12 @@
 	public void onConnected() {
 		keepAliveFailedAlarm.cancel();
 		keepAliveAlarm.cancel();
+
+		if (Z7Logger.isLoggable(Level.FINE)) {
+			Z7Logger.log(Level.FINE, "KeepaliveManager", "Keepalive alarms cancelled, " + describeProbe());
+		}
+
+		probeSentAt = NO_PROBE;
 	}
 
 	/** The node id the relay gave this client at registration; 0 before that. */
@@ -91,7 +107,7 @@
 			break;
 
 		case 8: // keepalive failed
-			onKeepAliveFailed();
+			failKeepAlive(true);
 			handled = true;
 			break;
 
@@ -120,18 +136,33 @@
 	 */
 	@Override
 	public void onConfigFailed() {
+		if (Z7Logger.isLoggable(Level.FINE)) {
+			Z7Logger.log(Level.FINE, "KeepaliveManager", "Configuration failed, keeping keepalive scheduler");
+		}
 	}
 
 	@Override
 	public void onConfigResult(boolean hasChanged) {
 		if (hasChanged) {
+			if (Z7Logger.isLoggable(Level.FINE)) {
+				Z7Logger.log(Level.FINE, "KeepaliveManager", "Configuration changed, replacing keepalive scheduler");
+			}
+
 			scheduler = new KeepAliveTimer(configuration);
+		} else if (Z7Logger.isLoggable(Level.FINEST)) {
+			Z7Logger.log(Level.FINEST, "KeepaliveManager", "Configuration unchanged, keeping keepalive scheduler");
 		}
 	}
 
 	@Override
 	public void onIdle() {
 		acquireWakeLock();
+
+		if (Z7Logger.isLoggable(Level.FINE)) {
+			Z7Logger.log(Level.FINE, "KeepaliveManager", "Idle received, " + describeProbe());
+		}
+
+		probeSentAt = NO_PROBE;
 
 		// Reset failure timer
 		keepAliveFailedAlarm.cancel();
@@ -159,9 +190,19 @@
 		try {
 			nextDelay = scheduler.getNextDelay(transport.getLastSendTime(), transport.getTransportTimeout());
 
+			// Logged before branching, because a probe may itself move the last send time.
+			if (Z7Logger.isLoggable(Level.FINEST)) {
+				Z7Logger.log(Level.FINEST, "KeepaliveManager", "Keepalive delay = " + nextDelay
+						+ ", last send time = " + transport.getLastSendTime()
+						+ ", transport timeout = " + transport.getTransportTimeout());
+			}
+
 			if (nextDelay > 0) {
 				keepAliveAlarm.resetTimer();
 			} else if (nextDelay == 0) {
+				// Stamped before sending, so that a fast answer cannot get ahead of it.
+				probeSentAt = SystemClock.elapsedRealtime();
+
 				ResultCode res = transport.getTransportInfo();
 
 				if (ResultCode.isSuccess(res)) {
@@ -174,13 +215,19 @@
 						Z7Logger.log(Level.FINEST, "KeepaliveManager", "Keep alive sent. Waiting for responce");
 					}
 				} else {
-					if (Z7Logger.isLoggable(Level.FINEST)) {
-						Z7Logger.log(Level.FINEST, "KeepaliveManager", "Sending keep alive failed. Re-establishing connection ");
+					probeSentAt = NO_PROBE;
+
+					if (Z7Logger.isLoggable(Level.FINE)) {
+						Z7Logger.log(Level.FINE, "KeepaliveManager", "Sending keep alive failed with result " + res + ". Re-establishing connection");
 					}
 
 					// Failure is handled through message 8 rather than inline, so it runs after
 					// this check has returned and released its wake lock.
 					handler.sendEmptyMessage(8);
+				}
+			} else {
+				if (Z7Logger.isLoggable(Level.FINE)) {
+					Z7Logger.log(Level.FINE, "KeepaliveManager", "Keepalive check ended without rearming, delay = " + nextDelay);
 				}
 			}
 		} finally {
@@ -192,16 +239,42 @@
 	}
 
 	/**
-	 * Takes its own wake lock because the failure alarm may call it directly, outside the handler.
+	 * Describes the outstanding probe for log messages, with its age in milliseconds.
+	 */
+	private String describeProbe() {
+		long sentAt = probeSentAt;
+
+		if (sentAt == NO_PROBE) {
+			return "no probe outstanding";
+		}
+
+		return "probe sent " + (SystemClock.elapsedRealtime() - sentAt) + " ms ago";
+	}
+
+	/**
+	 * Called by the failure alarm when a probe has gone unanswered. A probe that could not be sent
+	 * arrives through message 8 instead.
+	 */
+	public void onKeepAliveFailed() {
+		failKeepAlive(false);
+	}
+
+	/**
+	 * Takes its own wake lock because the failure alarm may reach it directly, outside the handler.
 	 * requestDisconnect only queues message 9 on the transport's handler, so the lock is released
 	 * before the socket actually closes.
-	 */
-	public void onKeepAliveFailed() {
+	 *
+	 * @param sendFailed true if the probe could not be sent, false if no answer came; only logged
+	 */
+	private void failKeepAlive(boolean sendFailed) {
 		acquireWakeLock();
 
 		if (Z7Logger.isLoggable(Level.FINE)) {
-			Z7Logger.log(Level.FINE, "KeepaliveManager", "Keepalive sending failed");
-		}
+			String cause = sendFailed ? "probe could not be sent" : "no response, " + describeProbe();
+			Z7Logger.log(Level.FINE, "KeepaliveManager", "Keepalive failed: " + cause);
+		}
+
+		probeSentAt = NO_PROBE;
 
 		markKeepAliveFailed();
 
